The callback class picks its behaviour from a bare integer kind. Callers must pass magic numbers such as 0, 4 or 5, and nothing says which number means what. Any value outside the six that are handled is quietly accepted and treated as a Boolean state callback. A typo therefore goes unnoticed until a Location or String reaches invoke and fails a cast, far from where the callback was built. Callers should get named kinds to pass instead of raw numbers, and an unknown kind should be refused when the callback is constructed. Every kind in use today must keep its behaviour.

Right now `MapCallback` keeps a public final `kind` and branches on it in `invoke`. The field's javadoc says kind 0, and any value outside 1 to 4, treats the argument as a Boolean. Kind 1 takes a List of Waypoint, kinds 2 and 4 take a Location, and kind 3 takes a String. The constructor only calls `super(1)` and stores the activity and the kind. It does not check the kind at all.

That gap matters because the catch-all `default` branch does real work. It casts the argument to Boolean and posts a `TransportModeRunnable` of mode 1. So 5 is a meaningful kind: the tracking setup in the program builds its state listener with `MapCallback(activity, 5)`, and the recording start uses kind 0 for its state listener. But 5 appears nowhere in the class, so it only works by falling through. A caller who passes 6, -1 or 50 gets exactly the same behaviour as 5. Nothing tells them they passed a value the class never meant to support.

Take two examples. With the current lines, `new MapCallback(activity, 5)` invoked with `true` goes to `default` and posts `TransportModeRunnable(mapActivity, true, 1)`. `new MapCallback(activity, 6)` invoked with `true` does the same thing. If the second callback is wired as a location listener by mistake and receives a Location, the `(Boolean)value` cast throws a ClassCastException inside `invoke`. That happens on whatever thread delivers the update, probably inside the tracking service, long after the wrong number was written. The real mistake is at construction, and that is where it should be reported.

I want two things. First, named constants for the six kinds, so call sites can say what they mean. Second, a range check in the constructor that rejects anything outside them. I pick the names from what each branch does, not from guesses about the screens that use them. `KIND_STATE_MODE_0` is 0 and `KIND_STATE_MODE_1` is 5, matching the mode passed to `TransportModeRunnable`. `KIND_WAYPOINTS` is 1, `KIND_LOCATION` is 2 and `KIND_ERROR` is 3. `KIND_TRACKING_LOCATION` is 4, since the location-update callbacks in the program use that kind, while kind 2 is handled identically. The values stay exactly the numbers callers already pass, so every existing call still compiles and behaves the same. Kotlin callers can also reach the constants as static fields.

The check itself is simple, because the valid kinds form a contiguous range from `KIND_STATE_MODE_0` to `KIND_STATE_MODE_1`. The constructor throws an IllegalArgumentException with the text "Unknown MapCallback kind: " followed by the value. The check must come after `super(1)`, which has to stay the first statement. It also comes before the fields are assigned, so no half-built instance ever exists. After this change, `new MapCallback(activity, 6)` fails at once with "Unknown MapCallback kind: 6", and `new MapCallback(activity, -1)` fails with "Unknown MapCallback kind: -1". `new MapCallback(activity, 5)` still builds and still posts mode 1 for `true`.

I considered dropping the outer `default` and listing `KIND_STATE_MODE_1` as its own case, with a new default that throws. Since `kind` is final and checked at construction, that default could never run. It would only add a second error path that no test could reach. I keep `default` as the kind-5 branch and rewrite its comment: only `KIND_STATE_MODE_1` reaches it now, because the constructor rejects everything else. I also considered an enum, which would be stricter. But the constructor takes an int, callers pass ints today, and `kind` is a public int field that other code may read. Switching types would break every caller for little gain.

The switch labels change from literals to the new constants, both the outer cases and the redundant inner switches. These are compile-time `static final int` values, so they are legal case labels and the branch each kind reaches does not change. The inner switches stay as they are. Collapsing them is a separate cleanup that this feature does not need, and their branches still map to the same runnables. Their comments mention case numbers ("case 0", "inner case 2", "kind is 4 here"), so I reword those to the constant names so they stay accurate.

The field javadoc is the one statement this change makes false. "Any value outside 1 to 4 treats the argument as a Boolean" stops being true once the constructor rejects such values. I replace it with a short note that `kind` is one of the constants and that other values are refused. Each constant gets a one-line description of the argument type it expects and what it posts. That description is what a caller actually needs at the call site.

One edge case is a caller that reads `kind` back and compares it with a number. That still works, since the stored value is unchanged. Another is the bounds. Both 0 and 5 must be accepted and both -1 and 6 rejected, so the comparisons are strict: less than `KIND_STATE_MODE_0` or greater than `KIND_STATE_MODE_1`. I am also not changing what any valid kind does with a bad argument. Kind 3 still fails `checkNotNullParameter` on a null error, and kind 1 still clears the list before `checkNotNull`. That is outside this feature.

A test should construct the callback with each of 0 through 5 and confirm no exception. It should construct with -1 and 6 and confirm an IllegalArgumentException whose message ends with the offending number. It should also assert that each constant has the value callers already rely on. If the callback can be driven without a full activity, it is worth checking that kind 5 with `true` still posts a mode-1 `TransportModeRunnable` and kind 0 a mode-0 one. That pins down that renaming the labels did not move any branch.

Callers do not have to change. They may switch from the literals to the constants at their own pace, and probably should. The only visible difference for any caller is that a kind outside 0 to 5 now fails at construction instead of being accepted.

@@ -25,15 +25,31 @@
 public final class MapCallback
 extends Lambda<Unit>
 implements Function1<Object, Unit> {
+    /** Boolean state, posted as a TransportModeRunnable of mode 0. */
+    public static final int KIND_STATE_MODE_0 = 0;
+    /** List of Waypoint, replacing the activity's marker list. */
+    public static final int KIND_WAYPOINTS = 1;
+    /** Location, posted as a kind-10 TaskRunnable. */
+    public static final int KIND_LOCATION = 2;
+    /** Error String, posted as a kind-14 TaskRunnable. */
+    public static final int KIND_ERROR = 3;
+    /** Location from the tracking service, handled exactly like KIND_LOCATION. */
+    public static final int KIND_TRACKING_LOCATION = 4;
+    /** Boolean state, posted as a TransportModeRunnable of mode 1. */
+    public static final int KIND_STATE_MODE_1 = 5;
+
     /**
-     * Kind 0, and any value outside 1 to 4, treats the argument as a Boolean. Kind 1 treats it as
-     * a List of Waypoint, kinds 2 and 4 as a Location, and kind 3 as a String.
+     * One of the KIND_ constants above, deciding how invoke treats its argument. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final MapActivity activity;
 
     public MapCallback(MapActivity mapActivity, int kind) {
         super(1);
+        if (kind < KIND_STATE_MODE_0 || kind > KIND_STATE_MODE_1) {
+            throw new IllegalArgumentException("Unknown MapCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mapActivity;
     }
@@ -44,12 +60,12 @@
         int kind = this.kind;
         MapActivity mapActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_MODE_0: {
                 boolean driving = (Boolean)value;
                 // This inner switch reads the same kind as the outer one, so here it always takes
-                // case 0 and builds a TransportModeRunnable of mode 0.
+                // KIND_STATE_MODE_0 and builds a TransportModeRunnable of mode 0.
                 switch (kind) {
-                    case 0:
+                    case KIND_STATE_MODE_0:
                         mapActivity.runOnUiThread(new TransportModeRunnable(mapActivity, driving, 0));
                         break;
                     default:
@@ -58,7 +74,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_WAYPOINTS: {
                 Iterable iterable = (List)value;
                 // The list is cleared first, so each call replaces the markers instead of adding
                 // to them. refreshWaypointSource then runs once for the whole rebuilt list.
@@ -73,12 +89,12 @@
                 mapActivity.refreshWaypointSource();
                 return unit;
             }
-            case 2: {
+            case KIND_LOCATION: {
                 Location location = (Location)value;
-                // Inner case 2 always matches here. Both inner branches build the same kind-10
-                // TaskRunnable, as case 4 does.
+                // The inner KIND_LOCATION case always matches here. Both inner branches build the
+                // same kind-10 TaskRunnable, as KIND_TRACKING_LOCATION does.
                 switch (kind) {
-                    case 2: {
+                    case KIND_LOCATION: {
                         Intrinsics.checkNotNullParameter(location, "loc");
                         mapActivity.getClass();
                         mapActivity.runOnUiThread(new TaskRunnable(location, 10, mapActivity));
@@ -93,19 +109,19 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ERROR: {
                 String error = (String)value;
                 // A null error string fails this check before anything is posted.
                 Intrinsics.checkNotNullParameter(error, "error");
                 mapActivity.runOnUiThread(new TaskRunnable(mapActivity, 14, error));
                 return unit;
             }
-            case 4: {
+            case KIND_TRACKING_LOCATION: {
                 Location location = (Location)value;
-                // kind is 4 here, so the inner default runs. It posts the same kind-10 runnable as
-                // case 2.
+                // kind is KIND_TRACKING_LOCATION here, so the inner default runs. It posts the same
+                // kind-10 runnable as KIND_LOCATION.
                 switch (kind) {
-                    case 2: {
+                    case KIND_LOCATION: {
                         Intrinsics.checkNotNullParameter(location, "loc");
                         mapActivity.getClass();
                         mapActivity.runOnUiThread(new TaskRunnable(location, 10, mapActivity));
@@ -122,10 +138,10 @@
             }
             default: {
                 boolean driving = (Boolean)value;
-                // kind is never 0 in this branch, so the inner default always builds a
-                // TransportModeRunnable of mode 1.
+                // Only KIND_STATE_MODE_1 reaches this branch, since the constructor rejects every
+                // other kind, so the inner default always builds a TransportModeRunnable of mode 1.
                 switch (kind) {
-                    case 0:
+                    case KIND_STATE_MODE_0:
                         mapActivity.runOnUiThread(new TransportModeRunnable(mapActivity, driving, 0));
                         break;
                     default:
